When a tile download stalls past the timeout, the queue cancels the downloader and fails the tile at once, so a single brief network stall leaves a hole in the map. A timed out tile should get up to two further attempts before its handler is told "Timedout". The failure then arrives later, which is accepted. Tiles that were cancelled or removed while downloading must not be fetched again, and they should fail on their first timeout as today. The same goes when the pending queue has no room or the queue has been shut down.

In onHeartBeat a stalled downloader is cancelled and its tile goes straight to onMapTileFailed with an IOException reading "Timedout". The comment there says it outright: the tile is failed rather than retried. The thread gets a fresh start but the work it was doing does not, and on a mobile connection a stall is very often temporary.

The queue is the right place to mend this. It already notices the stall, it owns the pending vector, and it starts the replacement thread. Having the handler ask again after a failure is an alternative, but the handler feeds both a primary and a secondary queue, so it would have to work out which one to use and count attempts for each. Here each queue simply looks after its own tiles.

The core is a small record per tile that has timed out, or was cancelled or removed, while downloading: the tile, the number of timeouts, and a flag saying nobody wants a retry. I keep these in a Vector and look them up with equals, because pendingTiles.contains and the in-progress check in enqueue already compare tiles that way. A Hashtable would also rest on hashCode agreeing with equals for MapTile, which I would have to check first. The list only holds tiles that have timed out, or were cancelled or removed, while downloading, so a linear search is cheap.

Take a tile whose download stalls three times in a row. Under the present lines the first stall cancels the downloader and the handler hears "Timedout" immediately. Under the new lines the first stall takes the count to 1 and the tile returns to the pending vector, the second takes it to 2 with the same result, and the third takes it to 3, which is greater than MAX_RETRIES, so the handler hears the same "Timedout" exception then.

The more useful example is a tile that stalls once and then downloads normally. Today that is a failure. With the change the count goes to 1, the tile is queued, some downloader picks it up, and the handler never learns of the stall. The price is that a truly dead connection is reported only after three timeouts plus any time spent waiting in the queue. Two retries seem a fair balance to me; more would tie up downloaders on hopeless tiles.

Cancelling is the case that is easy to get wrong. cancelForHandler only walks pendingTiles, so a tile already on a downloader is untouched by it. That is harmless while a timeout ends the tile, but with retries a cancelled tile would come back to life and be fetched again for a handler that has moved on. So cancelForHandler now also looks at each downloader's current tile and marks those belonging to the handler as abandoned. The running download itself is still left alone.

removeTile has the same gap, since it too only touches the pending vector. It marks an in-progress tile as abandoned and still returns exactly what removeElement returns. That matters because MapTileHandlerImpl stores the result from both queues, so a tile that is merely in progress must continue to yield false.

An abandoned tile that times out still gets its onMapTileFailed call on the first timeout, just as now. I prefer that to dropping it silently, because the handler may be counting on an answer for every tile it handed over, and staying quiet would be a second change in behaviour that nobody needs.

enqueue needs thought when a tile is requested again. If the tile is on a downloader, the new request lifts the abandoned flag, because it is evidently wanted after all, but the count stays. Resetting it would let a map that keeps asking for the same tile postpone the failure for ever. The count also survives when the tile is already pending. Only a tile that is in neither place is a new request, and any old record for it is discarded so it starts with the full number of attempts.

A retry also must not push against the queue limit. When queueLimit is positive and one more tile would bring the vector up to the limit, requeueTimedOut refuses and the tile fails at once. With a limit of 10 and 9 tiles pending, 9 + 1 reaches 10 and the retry is refused; with 8 pending it is allowed. The alternative is to evict another tile to make room, but a tile that has just stalled is a poor reason to throw away one that has not been tried yet. A limit of 0 puts no bound on retries.

Nothing tells the queue that a download succeeded, as far as these lines go, so records would pile up for tiles that recovered. Each heartbeat therefore drops records whose tile is neither pending nor on a downloader, before it looks at the number of active downloads. There is a narrow moment when a downloader has taken a tile but probably does not yet report it as current. A record pruned then costs at most some extra attempts, and a cancel landing then is missed in the same way. I accept that rather than widen what TileDownloader must do.

On locking, requeueTimedOut and pruneTimeoutRecords are synchronized because they touch the same vectors as enqueue, and onHeartBeat itself does not hold the monitor. The callback to the handler stays outside those methods, so the heartbeat does not call out while holding the queue's lock. requeueTimedOut sorts after adding, so the retried tile takes its place by priority, and then calls notifyAll so an idle downloader can pick it up. If shutdown slips in first, the stopped check refuses the retry; shutdown also empties the records.

One thing still has to be checked in TileDownloader: that a cancelled downloader stays silent and no longer writes to its tile. The present code already relies on this to some degree, since it reports the failure itself right after cancel. With a retry the same MapTile object goes to another thread, so a late report from the old one would be more confusing than before. The QA reply is still logged for every timeout, which keeps each stall countable.

A test should pin down that a tile stalling once produces no failure and is handed out again, and that a third stall produces exactly one "Timedout" failure. It should cover a tile cancelled through cancelForHandler or removeTile while in progress, which must fail on its first timeout and not reappear, and the same tile requested again before that timeout, which must be retried. Two more cases complete it: a retry refused when the queue has no room, and removeTile returning false for an in-progress tile.

@@ -49,6 +49,33 @@
     private int threadCount = 0;
     private Vector pendingTiles = new Vector();
 
+    /**
+     * How often a timed out tile is put back in the queue before it is failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * One TimeoutRecord for each tile which timed out, or was cancelled, while being downloaded.
+     * Guarded by this instance's lock.
+     */
+    private final Vector timeoutRecords = new Vector();
+
+    /**
+     * What the queue remembers about a tile between download attempts
+     */
+    private static class TimeoutRecord {
+
+        private final MapTile tile;
+        private int timeouts = 0;
+        /**
+         * Set when the tile is cancelled during its download, so that a timeout is final.
+         */
+        private boolean abandoned = false;
+
+        private TimeoutRecord(final MapTile tile) {
+            this.tile = tile;
+        }
+    }
+
     private boolean stopped = false;
 
     private static MapTileQueue secondaryInstance;
@@ -208,6 +235,15 @@
             }
         }
 
+        // A download in progress is left to finish, but is not retried if it times out.
+        for (int i = 0; i < threadCount; i++) {
+
+            final MapTile current = t[i].getCurrentTile();
+            if ((current != null) && (current.getHandler() == handler)) {
+                obtainTimeoutRecord(current).abandoned = true;
+            }
+        }
+
         if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
             DebugState.getInstance().TILE_MAP_PENDING_TILES = pendingTiles.size();
 
@@ -227,24 +263,28 @@
         for (int i = 0, icnt = v.size(); i < icnt; i++) {
 
             final MapTile mt = (MapTile) v.elementAt(i);
-            boolean onThread = false;
-
-            for (int j = 0; j < threadCount; j++) {
-
-                // A tile a downloader is already working on is not queued again.
-                if (mt.equals(t[j].getCurrentTile())) {
-
-                    onThread = true;
-                    break;
+
+            // A tile a downloader is already working on is not queued again.
+            if (isOnThread(mt)) {
+
+                // The new request lifts an earlier cancel, but the timeouts so far still count.
+                final TimeoutRecord record = findTimeoutRecord(mt);
+
+                if (record != null) {
+                    record.abandoned = false;
                 }
-            }
-
-            if (!onThread) {
+
+            } else {
 
                 // Removing and re-adding moves a duplicate to the end instead of storing it twice.
                 if (pendingTiles.contains(mt)) {
 
                     pendingTiles.removeElement(mt);
+
+                } else {
+
+                    // Neither pending nor in progress, so this request starts from zero timeouts.
+                    timeoutRecords.removeElement(findTimeoutRecord(mt));
                 }
 
                 pendingTiles.addElement(mt);
@@ -279,7 +319,104 @@
 
     synchronized boolean removeTile(final MapTile mt) {
 
+        // Too late to remove a tile in progress, but it is not retried if it times out.
+        if (isOnThread(mt)) {
+            obtainTimeoutRecord(mt).abandoned = true;
+        }
+
         return pendingTiles.removeElement(mt);
+    }
+
+    /**
+     * Callers hold this instance's lock.
+     */
+    private boolean isOnThread(final MapTile mt) {
+
+        for (int i = 0; i < threadCount; i++) {
+
+            if (mt.equals(t[i].getCurrentTile())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Callers hold this instance's lock.
+     *
+     * @return - the record for the tile, or null if there is none
+     */
+    private TimeoutRecord findTimeoutRecord(final MapTile mt) {
+
+        for (int i = 0; i < timeoutRecords.size(); i++) {
+
+            final TimeoutRecord record = (TimeoutRecord) timeoutRecords.elementAt(i);
+            if (mt.equals(record.tile)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    private TimeoutRecord obtainTimeoutRecord(final MapTile mt) {
+
+        TimeoutRecord record = findTimeoutRecord(mt);
+
+        if (record == null) {
+            record = new TimeoutRecord(mt);
+            timeoutRecords.addElement(record);
+        }
+
+        return record;
+    }
+
+    /**
+     * Put a timed out tile back in the queue for another attempt
+     *
+     * @return - false if the tile is not to be retried and has to be failed by the caller
+     */
+    private synchronized boolean requeueTimedOut(final MapTile mt) {
+
+        final TimeoutRecord record = obtainTimeoutRecord(mt);
+        record.timeouts++;
+
+        // A retry never pushes another tile out of a full queue.
+        final boolean full = (queueLimit > 0) && ((pendingTiles.size() + 1) >= queueLimit);
+
+        if (stopped || full || record.abandoned || (record.timeouts > MAX_RETRIES)) {
+
+            timeoutRecords.removeElement(record);
+            return false;
+        }
+
+        if (!pendingTiles.contains(mt)) {
+
+            pendingTiles.addElement(mt);
+            sortQueue(pendingTiles);
+        }
+
+        if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
+            DebugState.getInstance().TILE_MAP_PENDING_TILES = pendingTiles.size();
+        }
+
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Forget tiles which are neither pending nor in progress any more
+     */
+    private synchronized void pruneTimeoutRecords() {
+
+        for (int i = timeoutRecords.size() - 1; i >= 0; i--) {
+
+            final MapTile tile = ((TimeoutRecord) timeoutRecords.elementAt(i)).tile;
+            if (!pendingTiles.contains(tile) && !isOnThread(tile)) {
+                timeoutRecords.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -338,6 +475,8 @@
 
         // Waiters in takeNext are woken and see stopped; tiles still pending stay in the vector.
         stopped = true;
+        // A stopped queue retries nothing.
+        timeoutRecords.removeAllElements();
         notifyAll();
 
         synchronized (MapTileQueue.class) {
@@ -377,6 +516,8 @@
             return;
         }
 
+        pruneTimeoutRecords();
+
         // With more than 5 downloads active, stalled threads are left in place this beat.
         if (activeCount > MAX_ACTIVE) {
 
@@ -399,9 +540,12 @@
                     if (mt != null) {
 
                         // The stalled downloader is cancelled and replaced by a new thread; the
-                        // tile is failed rather than retried.
+                        // tile is queued again, or failed once it may not be retried.
                         t[i].cancel();
-                        ((MapTileHandlerImpl) mt.getHandler()).onMapTileFailed(mt, new IOException("Timedout"));
+
+                        if (!requeueTimedOut(mt)) {
+                            ((MapTileHandlerImpl) mt.getHandler()).onMapTileFailed(mt, new IOException("Timedout"));
+                        }
 
                         if (BuildConfig.QA_LOGGING) {
                             NBQALogger.logRasterTileReply(mt, 0, (byte) 4);
